A VipMultiItem can be built with any integer as its item type, including codes that match none of the declared ITEM_TYPE_ constants, such as 233 or a mistyped 123. Such a row is accepted silently and only fails later, far from the mistake, when the list tries to lay it out. Unknown type codes should be rejected at the moment the row is created.

The constructor copies itemType straight into the field, and getItemType hands it to the adapter library, which uses it to pick a layout for the row. The comment above the constructor even says the value is not checked against the constants. The constant block is not a contiguous range: the lower group runs from 110 to 122, and the upper group runs from 220 to 232 and then from 234 to 237, with no 233. A caller who writes a literal, mistypes a code or assumes 233 exists gets a VipMultiItem that looks fine. The failure only surfaces later, probably when the adapter finds no layout registered for that code while it is binding or inflating the row. By then the stack trace points at adapter internals, not at the line that built the bad row.

The fix is to make the constructor reject codes that are not declared constants by throwing an IllegalArgumentException that names the bad value. The check lives in a private static helper. It uses a switch that lists every ITEM_TYPE_ constant by name and returns true for those cases and false otherwise. I considered two range comparisons, 110 to 122 and 220 to 237, but they would need a special exclusion for 233, and they would silently go wrong the next time a constant is added outside those bounds. A switch over the named constants keeps the check tied to the declarations. The compiler also rejects a duplicate case label if someone copies a constant by mistake. I put the helper at the end of the class so the constructor stays short.

This does not check that data has the class that belongs to its code. The field comment says nothing does that, and that stays true, because a payload check would need knowledge of the row beans that this class does not have. vipOpenUrl is untouched. The constructor comment has to change, since it would otherwise claim the type is taken as given.

The program builds its rows only from the named constants: 225, 227, 228 and 110 in the main VIP fragment, and 121 and 115 in the open-higher fragment. All of these are listed in the switch, so they behave exactly as before. For example, new VipMultiItem(ITEM_TYPE_121, gbVipInfoBean) still stores 121 and the bean, and getItemType still returns 121. By contrast, new VipMultiItem(233, x) currently returns an item whose getItemType is 233. With the check it throws IllegalArgumentException with the message "Unknown VipMultiItem item type: 233". The same holds for 123 and 219, which lie just outside the two groups.

A test should build one item per declared constant and assert that getItemType returns the same value. It should assert the exception for 233, 109, 123, 219 and 238. It should also confirm that a null data payload is still accepted for a valid code, since only the type is being checked.

@@ -60,9 +60,14 @@
     public static final int ITEM_TYPE_237 = 237;
 
     /**
-     * Takes itemType as given; it is not checked against the constants above.
+     * Rejects any itemType that is not one of the ITEM_TYPE_ constants above.
+     *
+     * @throws IllegalArgumentException if itemType is not a declared type code
      */
     public VipMultiItem(int itemType, Object data) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown VipMultiItem item type: " + itemType);
+        }
         this.itemType = itemType;
         this.data = data;
     }
@@ -84,4 +89,42 @@
     public void setVipOpenUrl(String vipOpenUrl) {
         this.vipOpenUrl = vipOpenUrl;
     }
+
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_110:
+            case ITEM_TYPE_111:
+            case ITEM_TYPE_112:
+            case ITEM_TYPE_113:
+            case ITEM_TYPE_114:
+            case ITEM_TYPE_115:
+            case ITEM_TYPE_116:
+            case ITEM_TYPE_117:
+            case ITEM_TYPE_118:
+            case ITEM_TYPE_119:
+            case ITEM_TYPE_120:
+            case ITEM_TYPE_121:
+            case ITEM_TYPE_122:
+            case ITEM_TYPE_220:
+            case ITEM_TYPE_221:
+            case ITEM_TYPE_222:
+            case ITEM_TYPE_223:
+            case ITEM_TYPE_224:
+            case ITEM_TYPE_225:
+            case ITEM_TYPE_226:
+            case ITEM_TYPE_227:
+            case ITEM_TYPE_228:
+            case ITEM_TYPE_229:
+            case ITEM_TYPE_230:
+            case ITEM_TYPE_231:
+            case ITEM_TYPE_232:
+            case ITEM_TYPE_234:
+            case ITEM_TYPE_235:
+            case ITEM_TYPE_236:
+            case ITEM_TYPE_237:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
